The account page always prints the balance, today's income and the amount awaiting review in plain figures, so anyone glancing at the phone can read them. Let the user hide those three amounts by tapping the balance, and bring them back by tapping it again. While they are hidden, a fresh load of the page must not reveal them, and the choice should survive the page being recreated by the system. Until the user taps, the page looks as it does today. A tap before any amounts have arrived does nothing.

When the profile response succeeds, the callback writes three money figures straight into their views: tvMoney from data.money, tvTodayIncome from data.today_receive and tvWaitCheckMoney from data.wait_check, each with "0" standing in for null. Nothing lies between the response and the screen, so there is no point at which a wish to keep the figures private could take effect. The phone number just above gets its middle digits masked, which makes the bare amounts look all the more exposed on a page people open in public.

The cause is that the fragment remembers nothing. Its class comment says it keeps no state of its own, and that is accurate: once the figures are in the views, the views are the only holders. If a tap simply overwrote the text with asterisks, the amounts would be gone, and a second tap would have nothing to restore without another request. So I need two pieces of state: whether the amounts are hidden, and the amounts last received.

I keep the three figures together in a small private class and not as three separate nullable strings. They arrive in one response and are hidden or shown as a group, so one nullable reference answers the question of whether anything has arrived yet. The "0" fallback is applied when that object is built, which means the visible text for a null field is the same as it is now.

A tempting shortcut is to change only the click handler and leave the callback alone. That fails on reload. The comment beside the cache writes says their values are overwritten on each resume, so the callback runs again whenever the user comes back to the page, and it would print the figures over the asterisks. For that reason the callback stops writing these views itself; it stores the amounts and asks one function to display them, and that function looks at the hidden flag every time.

Take a response with money "128.50", today_receive "3.00" and a null wait_check. Today the views read "128.50", "3.00" and "0", and tapping the balance does not change them from this code. With the new behaviour the first load gives exactly the same three texts. A tap turns all three into "****", including the "0", since leaving a zero readable would itself say something. A second tap puts back "128.50", "3.00" and "0" from memory, without contacting the server.

Now suppose the amounts are hidden and a later load brings money "140.00". Under the present lines tvMoney would read "140.00" at once. Under the new ones the stored balance moves to "140.00" while the view stays at "****", and the next tap shows the new figure and not the stale one. An unsuccessful response still only toasts the message and leaves both the stored amounts and the views as they were.

A tap before the first response needs a decision. There is nothing to restore at that moment, so hiding would leave asterisks that a second tap could not replace. I make the tap do nothing until amounts exist. The flag does not flip silently either, because a user who tapped early and saw no reaction would be puzzled to find the figures masked a moment later.

The flag also has to outlive recreation by the system, or rotating the phone could expose what was hidden. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state, so a fresh page starts visible. I do not save the amounts themselves; a recreated page gets them from its next profile response, and the restored flag masks them as they arrive. The existing arguments Bundle could carry the flag, but instance state is the usual home for something the user toggles. I also leave UserCache out of it, since this is a choice about one screen and not account data.

The tap target is the balance alone, which needs no new view or icon in the layout. One thing still has to be checked there: if tvMoney sits inside a larger clickable area, its own listener will now take taps that used to reach the parent. The class comment must change too, because its claim about holding no state stops being true. MainActivity builds the fragment through newInstance() and also refers to its class, and both keep working, as the factory keeps its signature and everything I add is private except the onSaveInstanceState override.

A test should pin the three texts after a load, after one tap and after two, with one field null. It should also check that a second response while hidden leaves "****" in place and that the next tap shows the newer values. Two more cases deserve cover: a tap before any response changes nothing, and a page recreated while hidden masks the first amounts it receives.

@@ -45,13 +45,22 @@
 import org.jetbrains.anko.toast
 
 /**
- * Keeps no state of its own. The uid sent with every request comes from UserCache, and getUserData
- * writes phone, name and photo back into it.
+ * The uid sent with every request comes from UserCache, and getUserData writes phone, name and
+ * photo back into it. The only state kept here is whether the money amounts are hidden, and the
+ * amounts last received, so that they can be shown again without a new request.
  */
 class MeFragment : BaseFragment() {
 
+    // The three money figures exactly as the page prints them
+    private class Amounts(val money: String, val todayIncome: String, val waitCheck: String)
+
+    // Null until the first successful profile response
+    private var amounts: Amounts?=null
+    private var amountsHidden=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountsHidden=savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         // The arguments block is empty. newInstance supplies an empty Bundle, so there is nothing
         // to read here.
         arguments?.let {
@@ -63,6 +72,11 @@
         return inflater.inflate(R.layout.fragment_me, container, false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden)
+    }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible();
@@ -180,14 +194,15 @@
                         // "123****8901". The mobile string needs at least seven characters, or the
                         // call throws; a null mobile gives null text.
                         tvPhone.text=data.mobile?.replaceRange(3,7,"****")
-                        tvMoney.text=data.money ?: "0"
+                        // showAmounts decides between figures and mask, so a reload never reveals
+                        // amounts the user has hidden.
+                        amounts=Amounts(data.money ?: "0",data.today_receive ?: "0",data.wait_check ?: "0")
+                        showAmounts()
                         // Stores phone, name and photo in UserCache for later reads. These values
                         // are overwritten on each resume.
                         UserCache.getInstance().phone=data.mobile
                         UserCache.getInstance().userName=data.user_name
                         UserCache.getInstance().userPhoto=data.photo
-                        tvTodayIncome.text=data.today_receive ?: "0"
-                        tvWaitCheckMoney.text=data.wait_check ?: "0"
                         tvyaoqingma.text= UserCache.getInstance().uid
                     }else{
                         context!!.toast(data.msg)
@@ -205,6 +220,10 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // Tapping the balance hides or shows all three money amounts
+        tvMoney.setOnClickListener {
+            toggleAmounts()
+        }
         btUserInfo.setOnClickListener {
             context!!.startActivity<UserInfoActivity>()
         }
@@ -294,7 +313,37 @@
             })
     }
 
+    /**
+     * Ignores taps until the first amounts have arrived, because there is nothing to hide or to
+     * bring back before that.
+     */
+    private fun toggleAmounts(){
+        if (amounts==null) return
+        amountsHidden=!amountsHidden
+        showAmounts()
+    }
+
+    /**
+     * The only place that writes the three money views. Shows the last received amounts, or the
+     * mask in all three while they are hidden.
+     */
+    private fun showAmounts(){
+        val current=amounts ?: return
+        if (amountsHidden){
+            tvMoney.text=HIDDEN_AMOUNT
+            tvTodayIncome.text=HIDDEN_AMOUNT
+            tvWaitCheckMoney.text=HIDDEN_AMOUNT
+        }else{
+            tvMoney.text=current.money
+            tvTodayIncome.text=current.todayIncome
+            tvWaitCheckMoney.text=current.waitCheck
+        }
+    }
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN="amounts_hidden"
+        private const val HIDDEN_AMOUNT="****"
+
         @JvmStatic
         fun newInstance() =
             MeFragment().apply {
